Heading markers such as "***RESULTS" end up as features in every vector and in the shared vocabulary, weighted like ordinary words. Users need a way to let headings only switch the section without being counted as terms. Today's output must stay the default.

Today, generateFeatureVector treats an uppercase token starting with *** as a heading. It looks the heading up through getSectionFromTokens, switches the section if it differs, and then treats the token like any other word. It gets a Feature in globalFeatures and a value at the new weight. With RESULTS weighted 2.0, ["***RESULTS","p53","p53"] gives "***RESULTS" 2.0 and "p53" 4.0. The marker is structure, not content. It inflates the vocabulary and adds a term that every document with that heading shares, which distorts similarity between texts.

I want an opt-out, not a change of behaviour. Callers probably rely on today's vectors; one builds a generator from a nine-entry weight array and calls generateFeatureVectors. So the new setting defaults to counting headings. Using the same boolean setter/getter pairing as setWeightsWhenChangingSection keeps the class uniform. Stripping *** tokens before the call is not enough, because then the section would never switch, so the skip has to happen inside the loop after the switch.

The skip applies only when changeTo is not SECTION_NOTAHEADING. An uppercase *** token that names no known heading is not a heading, so it is still counted as a word. The check also ignores whether the section actually changed. A repeated "***RESULTS" inside RESULTS is still a heading marker and is dropped too. The skip sits before the vocabulary lookup, so no Feature is created for the marker and later indices stay compact. The second word of a two-word heading, such as "FEATURES" after "***CLINICAL", is an ordinary token and stays counted. The comment stating that the heading token is always counted is now conditional, so I reword it.

A test should pin both modes. With weights 1 to 9 (RESULTS at 5.0), the default on ["***RESULTS","p53","p53"] still gives "***RESULTS" 5.0 and "p53" 10.0. With counting off it gives only "p53" 10.0, and the vocabulary holds one entry. A test should also check that an unknown marker such as "***FOO" is still counted with counting off.

@@ -113,6 +113,18 @@
 
     public boolean getWeightsWhenChangingSection() {
         return setWeightsWhenChangingSection;
+    }
+
+    /**
+     * When off, recognised heading tokens such as "***RESULTS" still switch the section but are
+     * neither counted nor added to the vocabulary. Unrecognised *** tokens are always counted.
+     */
+    public void setCountHeadingTokens(boolean mode) {
+        countHeadingTokens = mode;
+    }
+
+    public boolean getCountHeadingTokens() {
+        return countHeadingTokens;
     }
 
     /**
@@ -169,6 +181,10 @@
                 // starting section 0, so on a fresh instance it switches nothing.
                 if (currentSection != changeTo)
                     setCurrentSection(changeTo);
+                // A recognised heading only switches the section when heading tokens are not
+                // counted; it then enters neither the vector nor the vocabulary.
+                if (!countHeadingTokens && changeTo != SECTION_NOTAHEADING)
+                    continue;
             }
             // There is no train mode here: every unseen token enters the shared vocabulary with
             // index size+1.
@@ -177,9 +193,9 @@
                 f = new Feature(globalFeatures.size() + 1, tokens[j]);
                 globalFeatures.put(tokens[j], f);
             }
-            // The heading token itself is counted after the switch, at the new weight. With
-            // RESULTS weighted 2.0, ["***RESULTS","p53","p53"] gives "***RESULTS" 2.0 and "p53"
-            // 4.0.
+            // By default the heading token itself is counted after the switch, at the new weight.
+            // With RESULTS weighted 2.0, ["***RESULTS","p53","p53"] gives "***RESULTS" 2.0 and
+            // "p53" 4.0.
             Float val = vector.getValueOf(f);
             if (val == null) {
                 val = Float.valueOf(currentWeight);
@@ -278,6 +294,7 @@
     private float currentWeight;
     private Hashtable<String, Feature> globalFeatures;
     private boolean setWeightsWhenChangingSection = true;
+    private boolean countHeadingTokens = true;
     /**
      * Each code is a separate power of two, apart from SECTION_NOTAHEADING at 0.
      */
